The distance order screen leaves people guessing whenever the fare is missing. While the route is still being worked out, the price area is blank. The same blank shows when the driving search returns no route, and when a chosen address has no coordinates. Pressing submit in any of these cases does nothing at all: no message and no order.

The price area should show whether the fare is being calculated or could not be calculated. A failed calculation should be retryable without picking the addresses again. Submitting without a fare should explain why the order was not sent.

Today setPrice does three things. It zeroes distance and amount, clears idPriceText and drops any previous route search. It starts a new driving search only when endCar is set and both startCar and endCar have a non-zero latitude. The listener's onGetDrivingRouteResult turns the first route line into a fare and writes "amount元" into idPriceText. If the result is null or has no route lines, nothing happens. orderSubmit checks the start, the end and the time, each with its own tip. The last branch is `else if (amount > 0)` and has no else, so a form with all rows filled but no fare falls through silently.

Put together, the screen cannot tell the user apart from an empty price text which of these holds: the fare is still coming, the search came back without a route, or it never started because a coordinate is 0. All three look identical, and submit ignores the tap in all three. With an address whose latitude is 0, the fare never appears, and nothing tells the user to choose a different place. With a failed search, the only way to try again is to reopen a search screen and pick the same address, because that is what triggers setPrice.

I want the activity to know which of these situations it is in. I will keep an explicit fare state beside routePlanSearch, with five values: nothing to price yet, search running, fare ready, search failed, and an address without a position. setPrice resets the state to "nothing" together with distance and amount. If endCar is null it stops there, exactly as before. Otherwise it checks the latitudes. If either is 0, it records the no-position state and shows "无法计算" instead of an empty text. If both are real, it creates the search, records the running state, shows "计算中..." and starts the driving search.

RoutePlanSearch.drivingSearch returns whether the request was actually sent. The present code ignores that value. I will use it: a false return goes straight to the failed state, because no callback will ever arrive for a request that was never sent. Without this the screen would show "计算中..." forever. I set the running state before calling drivingSearch so the order of state writes does not depend on when the callback fires.

The failure path is shared by the listener and by a search that never starts, so I give it a small private helper. It records the failed state and writes "计算失败，点击重试" into idPriceText. It does not touch distance or amount. setPrice has already zeroed them before any search starts, and a search delivers one driving result, so they are still 0 when the failure is recorded.

In the listener I invert the nested ifs into an early failure. A null result, a null route list or an empty route list calls the failure helper and returns. The successful path keeps the fare arithmetic unchanged: metres rounded up with Math.ceil to whole kilometres, the start price up to 3 km, and addPrice for each kilometre beyond that, cast to int. Before writing the price text it also records the ready state. The comment above the method says that no price is set for an empty result, and that is no longer accurate, so I reword it.

I considered checking the result's error code as well. Both nodes are built from coordinates with PlanNode.withLocation, so the ambiguous-address outcomes do not really apply. The route list already decides whether a fare can exist. Relying on it alone avoids a new import and matches how the code decides success today. A result that carries lines is priced exactly as now.

For retrying I make idPriceText itself clickable. A tap while the state is "failed" simply calls setPrice again, which destroys the old search handle and sends a fresh request for the same pair of addresses. A tap in any other state does nothing. While a search is running, a retry would only throw that search away. In the no-position state, retrying cannot help because the coordinates will still be 0. I register the listener in onCreate just before the initial setPrice call, next to the other row listeners, so it exists before any result can arrive.

orderSubmit gains the missing else branches after `amount > 0`, checked against the fare state. While the search is running, the tip asks the user to wait for the price. After a failure, it points to tapping the price to retry. For an address without a position, it asks the user to pick the places again, with the same sendGoods split the earlier branches use: 上车/下车 wording for rides and 寄货/收货 wording for goods. A final fallback covers a ready state whose amount is still not positive, for example a line whose start price is 0, with a generic message that the price cannot be calculated. The order of the existing checks and their tips stays exactly as it is. Only a form that would previously have been silently ignored now gets a message, so nothing that used to be submitted stops being submitted.

The comment in onActivityResult says a new pickup leaves the fare blank until the new route returns. With this change the price area shows "计算中..." during that time instead, so I adjust that sentence. The setPrice javadoc also gains a note about the states it sets. The comment on the initial setPrice call in onCreate stays true: with no end point it still only clears the fare, and the state remains "nothing".

Two examples. Suppose the chosen drop-off has latitude 0. Today setPrice starts no search, the price stays empty, and pressing submit with a time filled in does nothing. After the change, setPrice records the no-position state, the price reads "无法计算", and submit for a passenger ride shows "所选地点无法定位，请重新选择上车或下车地点". Now suppose both ends are real but the search returns a result with an empty route list. Today the price stays empty and submit is silent. After the change, the price reads "计算失败，点击重试". Tapping it calls setPrice, which shows "计算中..." and searches again. If the new result has a 4200 m first line, km is 5 and the price becomes startPrice + 2 * addPrice, exactly as before.

Callers start this activity with a "line" extra and, for goods, "sendGoods". Neither changes, and the public getLayoutValue and orderSubmit keep their signatures. A Robolectric test builds the activity with a line and probably drives the pricing. The amount it computes for any route with lines is unchanged. Only the text shown for a route-less result differs, and that difference is exactly what is asked for.

A test should pin down several things. Delivering a result with a 4200 m line still yields startPrice + 2 * addPrice and the "元" text. Delivering a null or empty result leaves amount at 0 and puts the retry text into idPriceText. Clicking idPriceText in that state issues setPrice again, which is observable through the text switching to "计算中...". An end address with latitude 0 gives "无法计算". Calling orderSubmit with the rows filled but the state running, failed or without position shows the matching tip and never reaches OrderService.

@@ -61,6 +61,21 @@
      */
     private RoutePlanSearch routePlanSearch;
 
+    /**
+     * Fare states. setPrice and the route listener set them, the price text shows them, and
+     * orderSubmit uses them to explain a missing fare.
+     */
+    private static final int PRICE_NONE = 0;
+    private static final int PRICE_LOADING = 1;
+    private static final int PRICE_READY = 2;
+    private static final int PRICE_FAILED = 3;
+    private static final int PRICE_NO_LOCATION = 4;
+
+    /**
+     * State of the fare for the current pair of addresses.
+     */
+    private int priceState = PRICE_NONE;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -163,6 +178,17 @@
             }
         });
 
+        // Tapping the fare after a failed route search asks for the same route again. In any other
+        // state the tap does nothing.
+        idPriceText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (priceState == PRICE_FAILED) {
+                    setPrice();
+                }
+            }
+        });
+
         // Runs once at start. With no end point chosen yet, it only clears the fare.
         setPrice();
         idBtnOrerSubmit.setOnClickListener(new View.OnClickListener() {
@@ -178,29 +204,54 @@
      * Starts an asynchronous driving search. A latitude of 0 counts as "no coordinates", so
      * nothing is requested until both ends have real positions. The previous price is cleared and
      * the previous search dropped, so only the result for the current pair sets distance and amount.
+     * The price text shows "计算中..." while a search runs and "无法计算" when a chosen address has
+     * no coordinates.
      */
     private void setPrice() {
         // The fare is reset before the new search, so orderSubmit, which needs amount > 0, waits
         // for the new route instead of using the old fare.
         distance = 0;
         amount = 0;
+        priceState = PRICE_NONE;
         idPriceText.setText("");
         if (routePlanSearch != null) {
             routePlanSearch.destroy();
         }
 
         // endCar is tested first, so startCar is only read once an end point exists.
-        if (endCar != null && startCar.getLatitude() != 0 && endCar.getLatitude() != 0) {
-            routePlanSearch = RoutePlanSearch.newInstance();
-            routePlanSearch.setOnGetRoutePlanResultListener(listener);
-            LatLng startPoint = new LatLng(startCar.getLatitude(), startCar.getLongitude());
-            LatLng endPoint = new LatLng(endCar.getLatitude(), endCar.getLongitude());
-            PlanNode stNode = PlanNode.withLocation(startPoint);
-            PlanNode enNode = PlanNode.withLocation(endPoint);
-            // The result arrives later through listener.onGetDrivingRouteResult.
-            routePlanSearch.drivingSearch(new DrivingRoutePlanOption()
-                    .from(stNode).to(enNode));
-        }
+        if (endCar == null) {
+            return;
+        }
+        if (startCar.getLatitude() == 0 || endCar.getLatitude() == 0) {
+            // Retrying cannot help here, the user has to choose another place.
+            priceState = PRICE_NO_LOCATION;
+            idPriceText.setText("无法计算");
+            return;
+        }
+        routePlanSearch = RoutePlanSearch.newInstance();
+        routePlanSearch.setOnGetRoutePlanResultListener(listener);
+        LatLng startPoint = new LatLng(startCar.getLatitude(), startCar.getLongitude());
+        LatLng endPoint = new LatLng(endCar.getLatitude(), endCar.getLongitude());
+        PlanNode stNode = PlanNode.withLocation(startPoint);
+        PlanNode enNode = PlanNode.withLocation(endPoint);
+        priceState = PRICE_LOADING;
+        idPriceText.setText("计算中...");
+        // The result arrives later through listener.onGetDrivingRouteResult. A request that is not
+        // sent never calls back, so it counts as failed at once.
+        boolean started = routePlanSearch.drivingSearch(new DrivingRoutePlanOption()
+                .from(stNode).to(enNode));
+        if (!started) {
+            showPriceFailed();
+        }
+    }
+
+    /**
+     * Marks the fare as failed. distance and amount stay at the 0 set by setPrice, and a tap on the
+     * price text runs setPrice again.
+     */
+    private void showPriceFailed() {
+        priceState = PRICE_FAILED;
+        idPriceText.setText("计算失败，点击重试");
     }
 
     /**
@@ -218,31 +269,34 @@
 
         }
 
-        // Only the first route line is used. With no result or no lines, no price is set.
+        // Only the first route line is used. With no result or no lines, the fare is marked as
+        // failed and can be retried from the price text.
         @Override
         public void onGetDrivingRouteResult(DrivingRouteResult result) {
 
             LogUtil.info(LOGTAG, "onGetDrivingRouteResult.result=" + result);
-            if (result != null) {
-                if (result.getRouteLines() != null && result.getRouteLines().size() > 0) {
-                    DrivingRouteLine drivingRouteLine = result.getRouteLines().get(0);
-                    distance = drivingRouteLine.getDistance();
-                    // The distance is in metres and rounds up to whole kilometres: 3000 gives 3,
-                    // 3001 gives 4, 4200 gives 5.
-                    int km = (int) Math.ceil(distance / 1000.0);
-                    LogUtil.info(LOGTAG, "distance===" + distance+";km=="+km);
-                    // Up to 3 km costs the start price, and each further kilometre adds addPrice.
-                    // For example, 4200 m (5 km) costs startPrice + 2 * addPrice, and the sum is
-                    // cast to int.
-                    if (km <= 3) {
-                        amount = line.getStartPrice();
-                    } else {
-                        amount = (int) (line.getStartPrice() + line.getAddPrice() * (km - 3));
-                    }
-                    // This same amount is what orderSubmit sends as the order price.
-                    idPriceText.setText(amount + "元");
-                }
-            }
+            if (result == null || result.getRouteLines() == null
+                    || result.getRouteLines().size() == 0) {
+                showPriceFailed();
+                return;
+            }
+            DrivingRouteLine drivingRouteLine = result.getRouteLines().get(0);
+            distance = drivingRouteLine.getDistance();
+            // The distance is in metres and rounds up to whole kilometres: 3000 gives 3,
+            // 3001 gives 4, 4200 gives 5.
+            int km = (int) Math.ceil(distance / 1000.0);
+            LogUtil.info(LOGTAG, "distance===" + distance+";km=="+km);
+            // Up to 3 km costs the start price, and each further kilometre adds addPrice.
+            // For example, 4200 m (5 km) costs startPrice + 2 * addPrice, and the sum is
+            // cast to int.
+            if (km <= 3) {
+                amount = line.getStartPrice();
+            } else {
+                amount = (int) (line.getStartPrice() + line.getAddPrice() * (km - 3));
+            }
+            priceState = PRICE_READY;
+            // This same amount is what orderSubmit sends as the order price.
+            idPriceText.setText(amount + "元");
         }
 
         @Override
@@ -295,8 +349,8 @@
             if (requestCode == MESSAGE_REQUEST_CODE) {
                 this.setLayoutValue(idMessageRow, data.getStringExtra("message"));
             } else if (requestCode == START_CAR_REQUEST_CODE) {
-                // A new pickup replaces the old one and re-prices at once, so the fare is blank
-                // until the new route returns.
+                // A new pickup replaces the old one and re-prices at once, so the fare shows
+                // "计算中..." until the new route returns.
                 startCar = (BaiduAddressModel) data.getSerializableExtra("address");
                 LogUtil.info(LOGTAG, "start.name===" + startCar.getName());
                 this.setLayoutValue(idStartCarRow, startCar.getName());
@@ -400,6 +454,18 @@
                             TipUtil.showTip(DistanceOrderActivity.this.context, "订单提交失败");
                         }
                     });
+        } else if (priceState == PRICE_LOADING) {
+            TipUtil.showTip(context, "价格计算中，请稍候");
+        } else if (priceState == PRICE_FAILED) {
+            TipUtil.showTip(context, "价格计算失败，请点击价格重试");
+        } else if (priceState == PRICE_NO_LOCATION) {
+            if (sendGoods == 0) {
+                TipUtil.showTip(context, "所选地点无法定位，请重新选择上车或下车地点");
+            } else {
+                TipUtil.showTip(context, "所选地点无法定位，请重新选择寄货或收货地点");
+            }
+        } else {
+            TipUtil.showTip(context, "暂无法计算价格");
         }
     }
 }
